The time-slot state is supposed to be a value snapshot, but it isn't one. It keeps the caller's list of distribution dates by reference, so later changes to that list silently alter the state's contents, equality and hash. An empty or blank temporary id is also stored as is and counts as a selection, so the fallback to the cart's time slot never happens for it. The state should own an unchangeable copy of its dates and treat a blank id exactly like no id. It should also answer simple selection questions itself, so callers stop repeating null checks.

The constructor checks only `distributionDates` through `checkNotNullParam`. It then assigns all three arguments straight to the public final fields. The list field is therefore the caller's own object. If a view model builds the state from an `ArrayList` it keeps and later appends to, the state changes under everyone who holds it. Both `equals` and `hashCode` (via `combineHash` over `distributionDates`) read that live list, so the result changes too. A state placed in a set, or compared against the previous emission to decide whether to redraw, can stop behaving as a value.

The id has a quieter problem. The validator reads `temporarySelectedTimeslotId` and falls back to the cart's time slot only when the id is null. Nothing in the constructor stops an empty or whitespace-only string from being stored. Such a string is non-null, so it counts as a selection, and the cart fallback is skipped for it. A cleared text or selection value that arrives as "" is the likely way this happens. "Nothing picked" then has two representations, and only one of them behaves correctly.

I want the state to fix both at construction. The dates are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so the stored list is detached from the caller and rejects mutation. The id passes through a small private normalizer that turns null, empty or blank into null and otherwise keeps the string exactly as given. I deliberately do not trim non-blank ids. Trimming would change the value the picker receives, and an id that happens to contain surrounding spaces would no longer match whatever it was compared against.

There are other options, and I am rejecting them. One is to leave the list alone and document that callers must not mutate it. That leaves the hash fragile and relies on discipline across every producer. Another is to change the field to a generic or wildcard type. That would break callers that pass `state.distributionDates` on to the time-slot picker, which almost certainly expects a concrete element type, so the raw `List` stays. A third is to normalize the id in the validator instead. That fixes one reader and leaves `equals`, `toString` and the picker handler seeing "" as a real id. Putting the rule in the constructor makes every reader agree.

With the fields normalized, I also add three small queries that belong to this state's job. `hasTemporarySelection` reports whether an id was picked. It deliberately ignores the cart, and the doc comment says so, so nobody mistakes it for the validator's full rule. `isTemporarilySelected` compares a candidate id after normalizing it the same way, so a blank candidate never matches. `hasDistributionDates` says whether there is anything to pick from. None of these touches the cart's API, which I only know as an opaque type here.

Two examples show the difference. First, take `new TimeSlotsState("", dates, null)` and `new TimeSlotsState(null, dates, null)`. Today `equalsNullSafe("", null)` presumably returns false, so the two are unequal. Their hashes already coincide, because `"".hashCode()` is 0 and so is the null branch. Under the new constructor both store null, so they become equal and the hash stays the same. Second, a caller passes a list holding d1 and later adds d2 to its own list. Today `state.distributionDates` shows both, and the hash changes after the fact. With the copy, the state keeps only d1.

These changes are visible to callers. A blank id now reaches the validator as null, so it falls back to the cart's time slot. The picker handler passes null instead of a blank string to `showTimeSlotPicker`. `toString` prints null for such an id. Anyone who tries to add to or remove from `state.distributionDates` now gets an `UnsupportedOperationException`. The read access the validator and the handler use keeps compiling and returns the same elements. The field names and the constructor signature are unchanged.

The comments need matching updates. The file header gains a paragraph saying the state is a snapshot with normalized ids. The constructor's doc keeps its sentence about `checkNotNullParam` and nulls, and adds the blank-id and copy rules. The example comment in `hashCode` still holds, because it talks only about a null id and no cart. The copy needs two imports, `ArrayList` and `Collections`, beside the existing `List` import. Null elements inside the dates list are still accepted, since both the copy and the unmodifiable wrapper allow them. I leave that as it is because nothing here rejected them before.

A test should construct with a mutable list, mutate it afterwards, and assert that the state's list and hash are unchanged. It should also assert that `add` on the stored list throws. It should check that "", "   " and null give equal states, that `hasTemporarySelection` is false for all three, and that `isTemporarilySelected("  ")` is false. Finally, it should check that an id such as " a" survives unchanged and matches itself.

@@ -2,9 +2,15 @@
  * Holds an optional temporarily selected timeslot id, the list of distribution dates and an
  * optional cart. TimeslotValidator reads the id, and when the id is null it reads the cart's time
  * slot to decide whether a selection exists. equals, hashCode and toString cover all three fields.
+ *
+ * The state is a snapshot: the distribution dates are copied into an unmodifiable list, and an
+ * empty or blank temporary id is stored as null, so that "nothing picked" has one representation
+ * and the cart fallback applies to it as well.
  */
 package app.timeslots.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.article.model.Cart;
@@ -18,13 +24,39 @@
 
     /**
      * Only distributionDates goes through checkNotNullParam. The id and the cart may be null, and
-     * equals, hashCode and toString handle that.
+     * equals, hashCode and toString handle that. An id that is empty or holds only whitespace is
+     * stored as null. The dates are copied, so later changes to the caller's list do not reach
+     * this state, and the stored list rejects changes.
      */
     public TimeSlotsState(String temporarySelectedTimeslotId, List distributionDates, Cart cart) {
         ComposeHelpers.checkNotNullParam(distributionDates, "distributionDates");
-        this.temporarySelectedTimeslotId = temporarySelectedTimeslotId;
-        this.distributionDates = distributionDates;
+        this.temporarySelectedTimeslotId = normalizeTimeslotId(temporarySelectedTimeslotId);
+        this.distributionDates = Collections.unmodifiableList(new ArrayList(distributionDates));
         this.cart = cart;
+    }
+
+    /**
+     * Returns true when a timeslot id has been picked temporarily. A cart time slot is not taken
+     * into account here.
+     */
+    public boolean hasTemporarySelection() {
+        return this.temporarySelectedTimeslotId != null;
+    }
+
+    /**
+     * Returns true when the given id names the temporarily picked timeslot. The given id is
+     * normalized the same way as the stored one, so a blank id never matches.
+     */
+    public boolean isTemporarilySelected(String timeslotId) {
+        String normalized = normalizeTimeslotId(timeslotId);
+        return normalized != null && normalized.equals(this.temporarySelectedTimeslotId);
+    }
+
+    /**
+     * Returns true when there is at least one distribution date to pick a timeslot from.
+     */
+    public boolean hasDistributionDates() {
+        return !this.distributionDates.isEmpty();
     }
 
     @Override
@@ -84,4 +116,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeTimeslotId(String timeslotId) {
+        if (timeslotId == null || timeslotId.trim().isEmpty()) {
+            return null;
+        }
+
+        return timeslotId;
+    }
 }
